Six methods take a clock reading and, moments later, print one of three lines depending on whether the clock now stands before, at or after it. Each one reads the clock again for every comparison. A tick or clock correction in between can therefore print the "after" line although one reading was equal and none was later. Each of these methods should settle its line from one later reading, and the choice should be checkable with chosen times instead of the live clock. All texts and their order stay. Methods comparing against a helper-supplied timestamp stay as they are.

The pattern I am looking at appears in reportTimeAndReturn, logAndPrintList, reportTimeStatus, checkTimeThrow, reportTimeAndLog and printCalcAndListItem. Each stores System.currentTimeMillis() in a local (limit, limit2, word or settle) and almost at once compares the clock with it. The intent is a plain three-way decision: the clock has gone backwards, it has not moved, or it has moved on.

The present code does not make that decision on one value. The if calls System.currentTimeMillis() and tests for less than. If that fails, the else-if calls it again and tests for equality. The final else runs when both tests fail, but the two tests may have looked at different times. So the else does not mean "the clock is later than the stored value"; it only means "the first reading was not below it and the second was not equal to it".

With numbers, in reportTimeAndReturn: say limit is 1000, the reading in the if is 1000, and the reading in the else-if is 1001. The first test is false, because 1000 is not below 1000. The second is false, because 1001 is not 1000. The method prints the line starting "regiment opposition", although the reading that ruled out the first branch was exactly equal to limit. The comment above the chain already admits this: a tick between the comparisons sends control to the last branch.

A clock correction gives a stranger result. Take limit 1000 again, with 1000 for the if and 999 for the else-if. The first test fails, the second fails, and the last line is printed. Here no reading was ever later than limit, and one was earlier. The branch that is meant for time moving forward is reached by time moving backwards.

The cure is to read the clock once after the stored value and make both comparisons on that reading. For any two longs, exactly one of less than, equal and greater than holds, so the last case then really means later. In the first example the single reading is 1000 and the method prints the "outweigh vicinity" line. In the second it also prints that line if the reading taken is the 1000, or the "reunion vocation" line if it is the 999. Either answer agrees with a time the clock actually showed.

The smallest step would be a local named now in each of the six methods, with the if chain left in place. That fixes the race, but it leaves six copies of a decision that has just been shown to be easy to write slightly wrong. It also leaves the decision locked behind the live clock, so nobody can exercise the equal or backwards case on purpose. I prefer to put the decision in one place and leave each method with only its texts.

That place is a small static method, chooseClockLine, which takes the stored time, the later reading and the three lines, and returns the matching one. It does not print and it does not read the clock. I considered having it do both, since that would shorten the callers further, but then a test would have to replace System.out and still could not control the time. With both times passed in, the outcome depends on the arguments alone.

I make it package-private and not private for the same reason: a test in the same package can call it directly, and the public surface of the class does not grow. It is static because it needs nothing from an instance. The two long parameters sit next to each other, so swapping them would compile and silently exchange the first and last lines. I keep the order limit, then now, at every call, and the method's comment says which is which.

The six callers keep their stored value exactly where it is taken today. Right after it they take now, then print the chosen line to System.out, as before. The three texts move over unchanged and in the same order: earlier, same, later. What follows each choice is untouched, including the fixed line and the try block after the choice in checkTimeThrow and the log entry under tag "division" in reportTimeAndLog.

One effect is visible from outside. When the clock ticks in the short gap that used to lie between the two comparisons, the output is now the "same" line where it used to be the "later" one. That is the purpose of the change. Which line appears in an ordinary run still depends on the clock, because the stored reading and the later one are still two separate readings and a millisecond can pass between them. Nothing can rely on a particular line today, so I see no compatibility concern.

The scope stops at methods that measure the clock against their own earlier reading. The comment at the top says that other methods compare with a timestamp returned by a helper. There the limit is probably a good distance from the present moment, so hitting the exact millisecond is a coincidence and the second reading rarely matters. Here the stored value is moments old, equality is an everyday result, and a tick in the gap is a realistic way to get the wrong line. Moving the other methods over later would be simple, since chooseClockLine does not care where limit comes from.

Some comments would become false and have to follow. The comment at the top describes the comparison as a fresh System.currentTimeMillis() call in every case, and it lists what methods return; both statements need to account for the single reading and for a method that returns one of its arguments. The comment in reportTimeAndReturn about a third clock reading no longer applies, so it now explains what each line means for the one reading. The description of reportTimeStatus says it makes no helper calls, which needs to be narrowed to the helper classes.

There is little to worry about at the edges of the comparison. It uses the relational operators on longs and not a subtraction, so extreme values cannot overflow into the wrong branch. A null line would simply be returned and printed as text, but every caller passes literals. The returned string is one of the three arguments itself, so nothing is built or copied.

A test should pin the choice with fixed times. With limit 1000, a now of 999 must return the first line, 1000 the second and 1001 the third. Those three cases guard both boundaries and would catch swapped parameters. For the printing methods, a test that captures System.out should only assert that exactly one of the three texts appears before whatever fixed output follows, because which one it is remains up to the clock.

@@ -3,10 +3,12 @@
  * to standard output, and writes a few Android debug log entries. The class has no fields, so its
  * methods share no state beyond System.out and whatever the helper classes keep, and they can be
  * called in any order. One pattern recurs throughout. A clock reading, or a timestamp returned by
- * a helper, is compared with a fresh System.currentTimeMillis() call to choose one of three lines
- * to print. Then two helper-produced ints are combined as a*b - a/b. Several methods end by
- * throwing a RuntimeException, and the others return nothing, a fixed string, or a helper-produced
- * Date.
+ * a helper, is compared with the current time to choose one of three lines to print. A method that
+ * measures the clock against its own earlier reading takes one later reading and lets
+ * chooseClockLine pick the line. A method that holds a helper's timestamp reads the clock again
+ * for each comparison. Then two helper-produced ints are combined as a*b - a/b. Several methods
+ * end by throwing a RuntimeException. The others return nothing, a fixed string, or a
+ * helper-produced Date, except chooseClockLine, which returns one of the lines it is given.
  */
 package com.obsalix.okmusic.demo45;
 
@@ -32,23 +34,42 @@
 public class TimestampListDemo {
 
     /**
+     * Picks the line that matches where now stands relative to limit. It returns earlier when now
+     * is below limit, same when the two are equal, and later when now is above limit. Both times
+     * are milliseconds as returned by System.currentTimeMillis(), and limit is the one that was
+     * read first.
+     *
+     * The method neither prints nor reads the clock. The caller takes a single reading and passes
+     * it as now, so both comparisons see the same value, and a tick or a clock correction in the
+     * meantime cannot lead to the wrong line.
+     */
+    static String chooseClockLine(long limit, long now, String earlier, String same, String later) {
+
+        if (now < limit) {
+            return earlier;
+        } else if (now == limit) {
+            return same;
+        } else {
+            return later;
+        }
+
+    }
+
+    /**
      * Prints one of three lines chosen by the clock, then one fixed line, and returns the constant
      * "derive" whichever branch ran.
      */
     public String reportTimeAndReturn() {
         long limit = System.currentTimeMillis();
-        // The equal branch runs when the second reading falls in the same millisecond as limit,
-        // and the last branch runs once the clock has moved on. The first branch needs the wall
-        // clock to step backwards between the two readings. The else-if reads the clock a third
-        // time, so a tick between the two comparisons sends control to the last branch.
-        if (System.currentTimeMillis() < limit) {
-
-            System.out.println("reunion vocation paradox handle distribution groundless deficit shepherd underlying oblige enclosure metropolitan curly");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("outweigh vicinity deny interference prospective circulation destination gender hospitality manuscript orbit deficient devour specimen bacon");
-        } else {
-            System.out.println("regiment opposition burner handle fraction maiden encounter temptation engagement mixer isolate gravel");
-        }
+        // This one later reading decides the line. The second line is printed when it falls in the
+        // same millisecond as limit, and the third once the clock has moved on. The first line
+        // needs the wall clock to step backwards between the two readings.
+        long now = System.currentTimeMillis();
+
+        System.out.println(chooseClockLine(limit, now,
+                "reunion vocation paradox handle distribution groundless deficit shepherd underlying oblige enclosure metropolitan curly",
+                "outweigh vicinity deny interference prospective circulation destination gender hospitality manuscript orbit deficient devour specimen bacon",
+                "regiment opposition burner handle fraction maiden encounter temptation engagement mixer isolate gravel"));
 
         System.out.println("reconcile ideally irrigation mobility thermal");
 
@@ -256,13 +277,12 @@
         Log.d("outlet", "entrepreneur");
 
         long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("inquire tiresome satellite complication inaccessible custom jury trim plastic distinctive");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("indicate Saturn decent");
-        } else {
-            System.out.println("Heaven ready champion");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(chooseClockLine(limit, now,
+                "inquire tiresome satellite complication inaccessible custom jury trim plastic distinctive",
+                "indicate Saturn decent",
+                "Heaven ready champion"));
 
         PrintStream outputStream2 = System.out;
 
@@ -315,19 +335,18 @@
     }
 
     /**
-     * Uses only the clock and System.out, with no helper calls and no return value.
+     * Uses only the clock, chooseClockLine and System.out, with no calls to the helper classes and
+     * no return value.
      */
     public void reportTimeStatus() {
 
         final long limit2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < limit2) {
-            System.out.println("resident desert filth suppress automatic");
-        } else if (System.currentTimeMillis() == limit2) {
-            System.out.println("disproportionately induce microscopic garment fright distinction petition");
-        } else {
-            System.out.println("oxide reign radial lighter sensible degeneration descendant");
-        }
+        final long now = System.currentTimeMillis();
+
+        System.out.println(chooseClockLine(limit2, now,
+                "resident desert filth suppress automatic",
+                "disproportionately induce microscopic garment fright distinction petition",
+                "oxide reign radial lighter sensible degeneration descendant"));
 
         System.out.println("excess tightly stroll ion dentist battle evaluate");
     }
@@ -380,14 +399,12 @@
 
         final long word = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < word) {
-
-            System.out.println("blast overlap spokesman constitute overlook position visa extracurricular");
-        } else if (System.currentTimeMillis() == word) {
-            System.out.println("wind misled");
-        } else {
-            System.out.println("arch province");
-        }
+        final long now = System.currentTimeMillis();
+
+        System.out.println(chooseClockLine(word, now,
+                "blast overlap spokesman constitute overlook position visa extracurricular",
+                "wind misled",
+                "arch province"));
 
         System.out.println("embassy fore accustom marvel urban soy prospect haul");
         try {
@@ -521,14 +538,12 @@
     public void reportTimeAndLog() {
         final long settle = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < settle) {
-
-            System.out.println("elimination pattern lawn ornamental subdue fresh fulfill formerly propaganda blast appreciation");
-        } else if (System.currentTimeMillis() == settle) {
-            System.out.println("fill ornamental backup confine");
-        } else {
-            System.out.println("unbiased");
-        }
+        final long now = System.currentTimeMillis();
+
+        System.out.println(chooseClockLine(settle, now,
+                "elimination pattern lawn ornamental subdue fresh fulfill formerly propaganda blast appreciation",
+                "fill ornamental backup confine",
+                "unbiased"));
 
         Log.d("division", "cloudy wither forge germ fragile uneven recipe");
 
@@ -802,13 +817,12 @@
     public void printCalcAndListItem() {
 
         long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("historian session formidable");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("accommodate contaminate bribe diversion nightmare formal ruin unintentionally outlet scan vegetarian goodness coherent cloudy suspect");
-        } else {
-            System.out.println("switch flavor warrant permanent");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(chooseClockLine(limit, now,
+                "historian session formidable",
+                "accommodate contaminate bribe diversion nightmare formal ruin unintentionally outlet scan vegetarian goodness coherent cloudy suspect",
+                "switch flavor warrant permanent"));
 
         int a = OooO00o_2.OooO00o( 67 );
         int b = OooO00o_2.OooO00o( 144 );
